The picker list knows only two looks: the selected row in its highlight color and size, and every other row in the unselected style. The jump between neighboring rows is abrupt, so the list does not read as a wheel centered on the choice. Let callers choose over how many rows the text color and size pass gradually from the selected look to the unselected one, on both sides of the selection. Moving the selection must leave no visible row with outdated styling. Callers that ask for nothing must keep today's appearance, and selection reporting must not change.

Styling today is binary. `onBindViewHolder` passes `position == selectedPosition` to `bind`, and `bind` picks either `selectedTextColor` with `selectedTextSize` or the unselected pair. A row directly beside the selection therefore looks exactly like a row ten places away. There is no value a caller can set to soften that step, because the holder never learns how far its row is from the selection.

What the holder needs is a distance instead of a flag. I pass `abs(position - selectedPosition)` to `bind` and divide it by a new style property, `fadeDistance`, which is the number of rows the transition takes. The quotient is capped at 1, so it is a fraction between 0 for the selected row and 1 for every row at least `fadeDistance` places away. Color and size are both blended with that fraction, so they always change together and reach the unselected look at the same row.

A caller could try to get this look from outside by changing the existing colors and sizes, but those four properties apply to the whole list and cannot describe a row between the two looks. A list of colors and sizes per distance would work, but it would add two collections that have to agree in length and with the existing properties. One integer reuses the endpoints that are already configured, so I prefer it.

The default of `fadeDistance` is 1, which has to reproduce the present look exactly. Distance 0 gives fraction 0, and any other distance gives 1 after the cap. I write the blend as `from * (1f - fraction) + to * fraction` because it returns each endpoint exactly at fractions 0 and 1. The shorter form `from + (to - from) * fraction` can miss the far endpoint by a rounding error for some sizes. With this form I need no special branch for the selected row.

Take the default styles with the selection at index 2. Under the present lines, row 2 is red at 24sp, and rows 3, 4 and 5 are all gray at 16sp. With `fadeDistance` set to 3, row 3 has fraction 1/3, so its size is about 21.3sp and its color is roughly (215, 45, 45). Row 4 has fraction 2/3, about 18.7sp and (176, 91, 91). Row 5 has fraction 1 and gets the plain gray at 16sp. Rows 1 and 0 mirror rows 3 and 4, since the distance is absolute.

The blending has to be done per color channel. Interpolating the packed integer directly would carry from one channel into the next and produce unrelated colors. `blendColor` therefore splits both colors with the `Color` accessors, blends alpha, red, green and blue separately, rounds each one and repacks them with `Color.argb`. Including alpha means a caller may give the unselected color some transparency and have it fade in gradually as well.

Redrawing is the part that would go wrong without further work. `selectPosition` notifies only the old and the new index, which is enough when just one row is special. With a fade of 3, moving from 2 to 5 in a list of ten items also restyles row 0, which was two rows from the selection, and row 7, which now is. The new `notifyRowsAround` covers every row closer than `fadeDistance` to a given index, so this move notifies rows 0 to 4 and rows 3 to 7. Rows 8 and 9 are unselected before and after, so they are left alone. Where the two ranges overlap a row is notified twice, just as the present code notifies one row twice when the old and new index are equal.

The range needs care at its edges. It is clamped to the valid indexes, and nothing is notified if the clamped range is empty. `selectedPosition` is a public property, so the old index may lie outside the list, and clamping the range rather than the index still refreshes any row that was within reach of it. The reach is also capped at the list size, so a very large `fadeDistance` cannot overflow the addition. The setter raises values below 1 to 1, which rules out a division by zero and a negative reach.

`CustomPickerView` constructs the adapter with an empty list and calls `selectPosition(firstVisibleItem)` and `updateItems(items, defaultPosition)`; all three keep their signatures. The selection is probably driven by scrolling there, so a larger fade means more rows are rebound at each step, and their heights follow the graded text size. That layout should be checked before a wide fade is turned on. The parameter of `bind` changes from a Boolean to an Int, and its natural caller is `onBindViewHolder`, but a search for other callers is still worthwhile.

A test should first pin the default, where the selected row gets exactly the selected pair and both neighbors get exactly the unselected pair. A second test with `fadeDistance` 3 should check the styles at distances 1, 2 and 3 on both sides. A third should register an adapter observer and check the notified ranges for a move in the middle, for a move to index 0, and for an old index outside the list. The listener should be called once per accepted position in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves strings as centered TextViews and remembers one selected index, styling that row with the
- * selected color and size and every other row with the unselected ones. selectPosition moves the
- * selection, redraws only the old and new rows and reports the index; updateItems swaps the list,
+ * selected color and size. Other rows blend toward the unselected ones and reach them fadeDistance
+ * rows away; with the default of 1 every other row is plainly unselected. selectPosition moves the
+ * selection, redraws only the affected rows and reports the index; updateItems swaps the list,
  * clamps the selection and redraws everything. The style fields should be set before rows are
  * bound, since changing them triggers no redraw.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PickerAdapter(private var items: List<String>,var selectedPosition:Int = 0) :
     RecyclerView.Adapter<PickerAdapter.PickerViewHolder>() {
@@ -23,17 +26,36 @@
     var selectedTextSize: Float = 24f
     var unselectedTextSize: Float = 16f
 
+    // 从选中样式渐变到未选中样式所跨的行数，1 表示只突出选中行
+    var fadeDistance: Int = 1
+        set(value) {
+            // bind divides by this value, so it never drops below 1.
+            field = value.coerceAtLeast(1)
+        }
+
     fun selectPosition(position: Int) {
         // Out-of-range positions, including any position when the list is empty, are ignored with
         // no callback.
         if (position in 0 until items.size) {
             val lastSelected = selectedPosition
             selectedPosition = position
-            // Both rows are rebound so the old one loses the highlight and the new one gains it;
-            // if they are equal, one row is notified twice.
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedPosition)
+            // The rows around both indexes are rebound so the old ones lose the highlight and the
+            // new ones gain it; where the two ranges overlap, a row is notified twice.
+            notifyRowsAround(lastSelected)
+            notifyRowsAround(selectedPosition)
             onItemSelectedListener?.invoke(position)
+        }
+    }
+
+    // Notifies every row closer than fadeDistance to center, which are the rows that do not have
+    // the plain unselected style while center is selected. center itself may be out of range.
+    private fun notifyRowsAround(center: Int) {
+        // Capped at the list size so that a huge fadeDistance cannot overflow the sum below.
+        val reach = (fadeDistance - 1).coerceAtMost(items.size)
+        val first = (center - reach).coerceAtLeast(0)
+        val last = (center + reach).coerceAtMost(items.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
@@ -54,6 +76,22 @@
     }
 
 
+    // Returns exactly from at fraction 0 and exactly to at fraction 1.
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    // Channels are blended one by one, since blending the packed value would mix them up.
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int =
+            blend(start.toFloat(), end.toFloat(), fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)),
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
         val textView = TextView(parent.context).apply {
             gravity = Gravity.CENTER
@@ -70,22 +108,19 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        // Highlighting is decided at bind time, which is why selectPosition must notify both
-        // affected rows.
-        holder.bind(items[position], position == selectedPosition)
+        // Highlighting is decided at bind time, which is why selectPosition must notify every
+        // row whose distance to the selection affects its style.
+        holder.bind(items[position], abs(position - selectedPosition))
     }
 
     inner class PickerViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        fun bind(text: String, isSelected: Boolean) {
+        // distance is the number of rows between this row and the selected one, 0 if selected.
+        fun bind(text: String, distance: Int) {
             textView.text = text
-            if (isSelected) {
-                textView.setTextColor(selectedTextColor)
-                // The textSize property takes the value in sp.
-                textView.textSize = selectedTextSize
-            } else {
-                textView.setTextColor(unselectedTextColor)
-                textView.textSize = unselectedTextSize
-            }
+            val fraction = (distance.toFloat() / fadeDistance).coerceAtMost(1f)
+            textView.setTextColor(blendColor(selectedTextColor, unselectedTextColor, fraction))
+            // The textSize property takes the value in sp.
+            textView.textSize = blend(selectedTextSize, unselectedTextSize, fraction)
         }
     }
 }
